A forecast entry hands out its high and low temperatures only as the raw text from the weather JSON, and the getter's own comment tells every caller to dig the number out themselves. Each screen that wants to compare days, colour a value or show a temperature spread would have to write its own parsing, and each would treat minus signs, decimals, missing keys or odd text differently. The forecast entry should offer the high and low as whole-degree numbers, plus the gap between them, with one clear answer when the text holds no usable number. The raw strings must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and getHigh and getLow return whatever text came in. The comment on getHigh says outright that callers must parse any number out of the text themselves. The entry is consumed in more than one place: a weather detail screen reads the type and wind fields, and the home fragment reads the type field. As soon as either of them wants a numeric temperature, the parsing would be duplicated, so the gap sits squarely in this class.

The cause is simple. The bean mirrors the wire format and nothing more, and the wire format puts the temperature inside a text, probably with a label and a unit around it. That is fine for storage but awkward for any logic. Putting the parsing next to the fields gives one definition of what the temperature of an entry is.

I do not want to change the field types. Turning mHigh into an int would break Gson binding, because the JSON value is text. It would also change what getHigh returns. So the stored fields and their getters and setters stay untouched. I add derived accessors that parse on each call: a high temperature, a low temperature, and the spread between them. These are methods, and Gson maps fields, not methods, so serialization is unaffected.

I also rule out a parsed cache field. The setters can change mHigh at any time, and a cache would have to be kept in step with them. It would also be a non-static field that Gson would try to map. Parsing a short string on demand costs almost nothing, so there is no reason to cache.

The parsing rule is the heart of the change. I use a precompiled regular expression in a private static final field. Gson skips static fields by default, so the pattern never touches the JSON, and I note that beside it. The pattern takes an optional minus sign, then one to three digits, then an optional decimal part. A lookbehind rejects a match that starts right after a digit or a dot. A lookahead rejects a match that is followed by another digit. The first match found wins. The result is rounded with Math.round and returned as an Integer, so screens get whole degrees.

The three-digit limit and the lookarounds guard against garbage. A string such as "1234" does not quietly produce 123; it produces null. Without the dot in the lookbehind, "1234.5" would fall through to the lone "5" after the dot, and excluding the dot stops that. The limit also keeps the cast from long to int safe, since the largest value is 999 plus a fraction.

Null is the answer whenever no number can be read. That covers a key missing from the JSON, which leaves the field null as the header comment says, and a text with no qualifying digits. I return a boxed Integer rather than a sentinel such as zero or Integer.MIN_VALUE, because zero is a perfectly real temperature and a sentinel would be easy to display by mistake.

For the spread, I subtract the low from the high only when both can be read, and otherwise return null. I do not take the absolute value. If an entry ever arrives with high and low reversed, a negative spread exposes that rather than hiding it, and the comment says so.

Some examples with concrete values. Take an entry whose high text is "high 31" and whose low text is "low -2". Under the present lines, getHigh returns "high 31" and getLow returns "low -2", and that is all a caller gets. Under the new lines those two getters return the same strings. In addition, the high temperature is 31, the low temperature is -2 because the minus sign is captured, and the spread is 33. For a high text of "25.5", the match is "25.5", Double.parseDouble gives 25.5, and Math.round gives 26.

Rounding deserves care at negative halves. Math.round rounds half toward positive infinity, so "-2.5" becomes -2, not -3. That is acceptable for display, but I keep the comment examples to whole numbers so they do not promise anything about halves that a reader might misread. A null low text gives a null low temperature and therefore a null spread, while the high temperature is still available on its own.

The unit is not converted. Whatever scale the text uses is the scale of the number. The accessor comments say this so nobody assumes Celsius or Fahrenheit from the method alone. If a text carries two numbers, for example a range, the first one is taken. That is documented implicitly by "the first standalone number" in the pattern comment.

Other parts of the class need matching updates. The header comment currently says every value is kept as raw text with no parsing. That stays true of the storage, but it would mislead once derived numbers exist, so I reword it to say the strings are kept raw and the temperature accessors parse on demand without changing them. The getHigh comment, which tells callers to parse the number themselves, is now false, so I point it at the new accessor instead. The file needs imports for Pattern and Matcher from java.util.regex. No other file has to change, and the existing uses of getType and getFl behave exactly as before.

A test should pin down the following. A plain positive value with a label around it parses correctly. A negative value keeps its sign. A decimal rounds as Math.round does, including a negative half. A null field gives null. A text with no digits gives null. A four-digit run gives null rather than a truncated number. A digit after a dot is never taken on its own. The spread is null when either side is unreadable and negative when the two are reversed. One more test should check that a Gson round trip of a populated entry produces the same JSON keys as before. That shows the static pattern and the new methods add nothing to the stored format.

@@ -1,13 +1,27 @@
 /*
  * Gson-mapped holder for one forecast entry: each private field is bound by @SerializedName to a
  * JSON key, so the Java names can differ from the keys. Every value is kept as the raw String from
- * the JSON with no parsing, and a key missing from the JSON leaves its field null.
+ * the JSON, and a key missing from the JSON leaves its field null. The high and low texts can also
+ * be read as whole-degree numbers through derived accessors, which parse on each call and never
+ * change the stored strings.
  */
 package com.lannero.zddzn.bean.local;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForecastBean {
+    /**
+     * Finds the first standalone number of one to three digits in a temperature text, with an
+     * optional leading minus sign and decimal part, so "high 31" yields 31 and "low -2" yields -2.
+     * A longer run of digits, or digits right after a dot, is not taken as a temperature. Being
+     * static, this field is skipped by Gson and never appears in the JSON.
+     */
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("(?<![\\d.])-?\\d{1,3}(?:\\.\\d+)?(?!\\d)");
+
     /**
      * The annotation value, not the field name, decides which JSON key fills the field. Renaming a
      * field leaves the mapping intact, while changing the value alters it.
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Returns the text as received; callers must parse any number out of it themselves.
+     * Returns the text as received; use getHighTemperature for the number it carries.
      */
     public String getHigh() {
         return mHigh;
@@ -62,12 +76,41 @@
         mHigh = high;
     }
 
+    /**
+     * Returns the number found in the high text, rounded to a whole degree, or null when the text
+     * is missing or holds no number. The unit is whatever the text uses and is not converted.
+     */
+    public Integer getHighTemperature() {
+        return parseTemperature(mHigh);
+    }
+
     public String getLow() {
         return mLow;
     }
 
     public void setLow(String low) {
         mLow = low;
+    }
+
+    /**
+     * Returns the number found in the low text, rounded to a whole degree, or null when the text
+     * is missing or holds no number. The unit is whatever the text uses and is not converted.
+     */
+    public Integer getLowTemperature() {
+        return parseTemperature(mLow);
+    }
+
+    /**
+     * Returns the high minus the low temperature, or null when either of them cannot be read.
+     * The result is negative if the texts arrive with high and low the wrong way round.
+     */
+    public Integer getTemperatureSpread() {
+        Integer high = getHighTemperature();
+        Integer low = getLowTemperature();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
     }
 
     public String getSunset() {
@@ -125,4 +168,19 @@
     public void setNotice(String notice) {
         mNotice = notice;
     }
+
+    /**
+     * Reads the first temperature in the given text and rounds it with Math.round, so a half is
+     * rounded toward positive infinity. Returns null for a null text or one without a match.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return (int) Math.round(Double.parseDouble(matcher.group()));
+    }
 }
